When the photo list opens with photos already selected, those photos stay scattered at their usual positions, so in a long list the user must scroll to find the earlier choices. Show the preselected photos first, keeping the existing relative order within them and within the rest.

In onCreate the fragment reads the photos and the selected ids from its arguments, compares every photo with every id, and calls setIsChecked(true) on the matches. That is all it does with the selection: the list keeps the order it arrived in. With photos 3, 5, 7 and ids {"3","7"}, both matches are flagged, but 5 still sits between them. With forty photos and ids {"38"}, the only checked photo is third from the end if the ids run from 1 to 40, and nothing at the top hints that it exists.

I want the matches gathered at the front. Scrolling to the first match would be an alternative, but it helps only with one cluster of selections and depends on what the pull-to-refresh widget offers for positioning. The loop in onCreate already knows which photos match, so splitting them into two lists there and joining the lists is simpler. The first example then gives 3, 7, 5, and the second puts 38 first, followed by the other photos in their old order. I follow list order rather than the order of the ids, so ids {"7","3"} also give 3, 7, 5.

I build a new list instead of sorting the one from the arguments, because that one may be the very object the host passed to newInstance, and the host should not find its own list rearranged. The Photo objects are still shared, so the checked flags land where they do today. The cost is that, when ids are given, a host adding to its list later would no longer affect the fragment's list; I doubt DiyProductActivity does that, but it still has to be checked. The host's doOnChecked receives a Photo, not a position, so the new order should not confuse it.

An id that appears twice in the array must not duplicate a photo, so I record the match in a boolean and place the photo once after the inner loop. A null or empty id array skips the block and leaves the order alone. A photo that arrives already flagged but has no matching id keeps its flag and stays among the rest. A test should pin down the 3, 7, 5 result, the repeated id, the untouched order without ids, and that the list passed in keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos in a pull-to-refresh list and passes each photo that its adapter reports
  * as checked on to the hosting activity. newInstance stores the photo list and the ids already
- * selected, as strings, in the argument bundle. onCreate reads them back and marks the matching
- * photos checked before onViewCreated hands the list to DiyProductAdapter. The host is captured in
+ * selected, as strings, in the argument bundle. onCreate reads them back, marks the matching photos
+ * checked and puts them ahead of the rest before onViewCreated hands the list to
+ * DiyProductAdapter. The host is captured in
  * onAttach and receives checked photos through OnCheckedDiyListener, so it must implement that
  * interface.
  */
@@ -72,16 +73,29 @@
             // match keep whatever flag they had. For example, ids {"3","7"} over photos 3, 5 and 7
             // mark 3 and 7 and leave 5 untouched. Without arguments, mDatas stays the empty list
             // from its initializer.
+            // Matches are then listed first, so the example shows 3, 7, 5. The order is built in a
+            // new list because the one in the arguments may be the host's own.
             if(selectedIdsArr != null && selectedIdsArr.length>0){
+                ArrayList<Photo> selectedPhotos = new ArrayList<>();
+                ArrayList<Photo> otherPhotos = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
                     int id = mDatas.get(i).getId();
+                    boolean isSelected = false;
                     for (int j = 0; j < selectedIdsArr.length; j++) {
                         int selId = StringUtils.toInt(selectedIdsArr[j]);
                         if(id == selId){
                             mDatas.get(i).setIsChecked(true);
+                            isSelected = true;
                         }
                     }
+                    if(isSelected){
+                        selectedPhotos.add(mDatas.get(i));
+                    } else {
+                        otherPhotos.add(mDatas.get(i));
+                    }
                 }
+                selectedPhotos.addAll(otherPhotos);
+                mDatas = selectedPhotos;
             }
         }
     }
